When the perfectly chimed effect ends, the chimed cleanup never runs, so anything that cleanup clears (such as the no-XP-gain effect) can outlive it. The opposite case is also wrong: if plain chimed ends while perfectly chimed is still active, the cleanup runs too early. The cleanup should run when either chimed effect ends, and only when the entity is left with neither.

Today both the remove and the expire handler pass the ending instance to `expireEffects`. That method checks `effectInstance.getEffect().is(CHIMED)` and, on a match, calls `ChimedEffectExpiresProcedure.execute(entity)`. No other effect gets through, and that includes `PERFECTLYCHIMED_EFFECT`. The cleanup procedure is known to remove `NO_X_PGAINFROM_CHIMED`. Going by the names, perfectly chimed is probably the stronger form of chimed and leaves the same after-effects, so its ending should reach the cleanup as well. The check also never asks whether the entity still carries the other variant. If plain chimed ends while perfectly chimed is still running, the cleanup fires and clears things the remaining effect still depends on.

I want `expireEffects` to accept both holders. Before running the procedure, it should make sure the entity does not still have the other variant. I considered simply adding `|| effect.is(PERFECTLYCHIMED_EFFECT)` to the condition. That would fix only half of the problem and make the overlap case more common, so I am adding the guard as well. Both events probably fire before the instance is actually taken off the entity. Asking `hasEffect` for the ending holder could therefore still return true. For that reason the new helper asks only about the other variant, chosen by checking `ending.is(CHIMED)`. `hasEffect` lives on `LivingEntity` and `expireEffects` takes a plain `Entity`. So the helper returns false for anything that is not a living entity, which keeps today's behaviour of running the cleanup for such an entity. This needs imports for `Holder` and `LivingEntity`. The holder is kept in a local of type `Holder<MobEffect>` so it is read only once.

Here are some examples. A player whose perfectly chimed effect expires and who has no chimed effect: today nothing happens; with the change the procedure runs and removes the no-XP marker. A player whose chimed effect is removed while perfectly chimed is still active: today the procedure runs at once; with the change it is skipped, and it runs later when perfectly chimed ends. A satisfied effect ending fails both holder checks and does nothing in both versions, which keeps the example in the method comment accurate.

The class header comment currently says the check acts only for the chimed effect. I am rewording it to describe both variants and the guard. The null checks in the two handlers stay as they are, so `expireEffects` still never receives a null instance. The registered names and holders do not change, so the registry call made by the mod entry point and the procedure's use of `NO_X_PGAINFROM_CHIMED` keep working.

A test should cover four cases. The expiry of each variant alone runs the procedure. Removing chimed while perfectly chimed is present does not run it. Removing perfectly chimed while chimed is present does not run it either. A further case should confirm that an unrelated effect, for example satisfied cooldown, never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's six mob effects under its namespace and reacts when an effect ends on an
  * entity. Removal and natural expiry both funnel into one private check, which runs the chimed
- * cleanup procedure only for the chimed effect and ignores every other effect. The holders are
+ * cleanup procedure when the chimed or perfectly chimed effect ends and the entity does not still
+ * carry the other one, and ignores every other effect. The holders are
  * deferred, so they resolve only after the registry has been attached and registration has run.
  */
 package net.mcreator.personatoursqualityofitems.init;
@@ -13,10 +14,12 @@
 import net.mcreator.personatoursqualityofitems.potion.SatisfiedMobEffect;
 import net.mcreator.personatoursqualityofitems.potion.SatisfiedcooldownMobEffect;
 import net.mcreator.personatoursqualityofitems.procedures.ChimedEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -62,12 +65,25 @@
 	}
 
 	/**
-	 * Compares the instance's effect holder against the CHIMED holder; for example, an ending
-	 * satisfied effect fails the check and nothing happens.
+	 * Compares the instance's effect holder against the CHIMED and PERFECTLYCHIMED_EFFECT holders
+	 * and runs the cleanup only if the entity does not still carry the other variant; for example,
+	 * an ending satisfied effect fails the check and nothing happens.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(CHIMED)) {
-			ChimedEffectExpiresProcedure.execute(entity);
+		Holder<MobEffect> effect = effectInstance.getEffect();
+		if (effect.is(CHIMED) || effect.is(PERFECTLYCHIMED_EFFECT)) {
+			if (!hasOtherChimedVariant(entity, effect))
+				ChimedEffectExpiresProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * The ending instance may still be on the entity while the event fires, so only the other
+	 * chimed variant is looked up.
+	 */
+	private static boolean hasOtherChimedVariant(Entity entity, Holder<MobEffect> ending) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		return ending.is(CHIMED) ? livingEntity.hasEffect(PERFECTLYCHIMED_EFFECT) : livingEntity.hasEffect(CHIMED);
+	}
 }
